An APK download that breaks off part way has to start again from the first byte. The next upgrade call for the same version fetches everything anew and writes over what was already stored, so on a poor mobile connection a large package may never arrive.

An upgrade call that follows a broken-off download in the same process should fetch only what is missing, with progress continuing from the percent already reached. When the server cannot continue, or its file has changed, the whole file must be fetched as today. Existing callers must keep working unchanged.

The need comes from how the file is opened. save() creates the output with new FileOutputStream(apkFile), which truncates whatever is there, and the request in upgrade() is a plain one for the whole address. If the connection drops while the body is being read, the exception leaves save() and the bytes already written stay on disk. Nobody uses them: the next call for the same version computes the same file name and writes over it from the start.

A concrete case shows the waste. Say the package is 2,000,000 bytes and the connection dies after 800,000. Today the next attempt asks for all 2,000,000, and after one full buffer of 8192 bytes it computes a percent of 0. With the new lines the request carries a Range of bytes=800000-, the answer has a content length of 1,200,000, and total becomes 2,000,000 again. After the first full buffer read is 808,192, which gives 40, so the progress goes on where it stopped.

HTTP already has what this takes: Range to ask for the tail, and If-Range to say that the tail is only wanted if the file is still the same one. With a matching validator the server answers 206 and the bytes are appended. If the file has changed, or ranges are not supported, the answer is an ordinary success with the whole body, and save() opens the file without append, exactly as it does now. The fallback therefore needs no second request.

The simpler idea is to look at the length of the existing file and ask for the rest. I don't want that, because the length alone says nothing about where the bytes came from. A finished download leaves a complete file under the same name, and an old part could belong to a package that has since been replaced on the server. Joining the two would give a file that can't be installed. So I need to remember the ETag that came with the first bytes, and continue only against that.

I keep this knowledge in memory, in a small Partial object holding the address, the file, the ETag and the number of bytes written. UpgradeManager is a single object that lives as long as the process, so a retry after a dropped connection finds it. Writing it to a side file would also survive a process restart, but then there are two files that can disagree and something has to clean them up. After a restart the download simply begins from zero, as it does today.

Not every ETag is usable. If-Range needs a strong validator, so one starting with W/ must not be stored. OkHttp also refuses header values with characters outside plain ASCII, and throwing there would happen in upgrade() after isDownloading has been set. I accept only a quoted tag of printable ASCII, which rules out both cases with one pattern. If the server sends no such tag, nothing is remembered and the next call fetches everything.

There is a trap with compression. OkHttp asks for gzip by itself when the request has no Range header, and it unpacks the body silently. The bytes on disk are then not the bytes a range counts. In that case it reports a content length of -1, so I remember a part only when the total is known. This is also the case in which no percents are sent, so the two rules fit together.

A 206 still deserves a check before anything is appended. After 800 bytes the Content-Range has to start with "bytes 800-", and if the answer names an ETag it has to be the one I hold. This covers servers that honour Range but ignore If-Range. If the check fails, save() throws an IOException before opening the file, and because the part is forgotten first, the following call starts over. That attempt counts as a failed download, which I prefer to silently building a mixed file.

A 416 answer needs its own handling. It means that the requested start lies beyond the server's file, and sending the same range again would only give the same answer. So the part is dropped there too and the next call is a plain one. Other error codes, a 503 for instance, say nothing about the stored bytes, so the part stays available for a later attempt.

The moment of forgetting matters. save() clears the field before it touches the file and sets it again only when reading or writing breaks off. A success leaves it empty, so a later download of the same version writes over the complete file as before. A resumed download that breaks again records the larger count and keeps the original ETag. Only one part is tracked: once the body of another version starts being saved, the earlier part is no longer continued.

The recorded length is also compared with the length of the file on disk before a range is requested. If the user has cleared the download directory, the file length is 0 and doesn't match, so the request is plain. The same comparison catches a write that failed half way through a buffer on a full disk, because read is increased only after write returns, and the file may then be longer than the count.

On threading, I don't want another lock. The flag's own comment says that it is set in upgrade() and cleared only in finish(), both under the instance lock. The download changes partial before it reaches finish(), and upgrade() reads it after finding the flag clear, so the lock already orders the two. The comment on the new field states this, because the safety depends on that order.

For callers the signature of upgrade() is the same, and the two activities that pass it a Handler compile as they are. What they can notice is that the first percent of a retry may be 40 instead of 0. A failure still ends in 0, as the class comment says, even though a part is kept, so I add a sentence there about progress starting higher. The percent arithmetic itself doesn't change, since read simply starts at the kept length.

Tests should use a local server that cuts the body short. The main one checks that the second request carries the right Range and If-Range, that the joined file equals the original byte for byte, and that percents do not restart at 0. Others should pin down a plain 200 answer to a ranged request replacing the file, a 206 with the wrong start leaving the file untouched, a 416 followed by a request without Range, and a weak ETag never leading to a ranged request.

@@ -5,7 +5,8 @@
  * streams the body to a file through save(), which reports percents, or fails. Both paths end in
  * finish(), which clears the running flag and sends the final 100 or 0; only after a successful
  * save does install() run. Once the result has been reported, a new upgrade() call is accepted
- * again.
+ * again. When a body breaks off part way, the bytes already in the file are remembered in partial,
+ * and the next call for the same file and address asks the server only for the rest.
  */
 package com.galdelio.sszq.common.utils.upgrade;
 
@@ -35,12 +36,21 @@
 
 /**
  * Downloads a newer APK and opens the system installer for it. Progress goes to the caller's
- * Handler as msg.what, the percent done from 0 to 100; a failed download sends 0.
+ * Handler as msg.what, the percent done from 0 to 100; a failed download sends 0. A download that
+ * goes on from a broken-off one starts at the percent already reached.
  */
 public class UpgradeManager {
 
     private static final String TAG = "UpgradeManager";
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * A quoted tag of printable ASCII. Weak tags (W/"...") may not be used in If-Range, and OkHttp
+     * refuses other characters in a request header.
+     */
+    private static final String STRONG_ETAG = "\"[!-~]*\"";
+
     /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
@@ -53,6 +63,12 @@
      * instance lock.
      */
     private boolean isDownloading;
+    /**
+     * What a broken-off download left behind, or null. Only the running download changes it, and
+     * always before finish() takes the instance lock, so upgrade() reads a settled value once the
+     * flag is clear.
+     */
+    private Partial partial;
 
     private UpgradeManager(Context context) {
         this.context = context;
@@ -79,10 +95,21 @@
         }
         isDownloading = true;
         // The name carries app name and version, e.g. "app" and 13 give app_13.apk in the download
-        // directory; a later download of the same version writes over that file.
+        // directory; a later download of the same version writes over that file, unless it can go
+        // on from the part that a broken-off one left there.
         final File apkFile = new File(SSZQBaseApplication.DOWNLOAD_FILE,
                 upgrade.getAppName() + "_" + upgrade.getVersion() + ".apk");
         Request request = new Request.Builder().url(upgrade.getUrl()).build();
+        final String url = request.url().toString();
+        final Partial resumed = partial != null && partial.matches(url, apkFile) ? partial : null;
+        if (resumed != null) {
+            // If-Range makes the server send the whole file when it is no longer the one the part
+            // came from.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + resumed.length + "-")
+                    .header("If-Range", resumed.etag)
+                    .build();
+        }
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread rather than
         // the caller's.
         client.newCall(request).enqueue(new Callback() {
@@ -99,10 +126,15 @@
                 boolean done = false;
                 try {
                     if (response.isSuccessful()) {
-                        save(response.body(), apkFile, handler);
+                        save(response, url, apkFile, resumed, handler);
                         done = true;
                     } else {
                         Log.e(TAG, "download failed: " + response.code());
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept part does not fit the server's file, so the next call
+                            // starts over.
+                            partial = null;
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download failed", e);
@@ -129,17 +161,29 @@
     }
 
     /**
-     * Writes the body to the file, sending each new whole percent.
-     */
-    private void save(ResponseBody body, File apkFile, Handler handler) throws IOException {
+     * Writes the body to the file, sending each new whole percent. A 206 answer to a resumed
+     * request is appended to the part already there; any other success replaces the file.
+     */
+    private void save(Response response, String url, File apkFile, Partial resumed, Handler handler)
+            throws IOException {
+        boolean append = resumed != null && response.code() == HTTP_PARTIAL;
+        // Forgotten before the file changes; set again below if this download breaks off too.
+        partial = null;
+        if (append && !resumed.isContinuedBy(response)) {
+            throw new IOException("unexpected range: " + response.header("Content-Range"));
+        }
         apkFile.getParentFile().mkdirs();
+        ResponseBody body = response.body();
+        // The length of this body only, so a resumed download adds the part it goes on from.
         // OkHttp gives -1 when the server sends no length; then no percent is sent until finish
         // reports 100.
-        long total = body.contentLength();
-        long read = 0;
+        long length = body.contentLength();
+        long read = append ? resumed.length : 0;
+        long total = length < 0 ? -1 : read + length;
+        String etag = append ? resumed.etag : response.header("ETag");
         int lastPercent = -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(apkFile);
+        OutputStream out = new FileOutputStream(apkFile, append);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -157,6 +201,13 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // With no known total OkHttp may have unpacked a gzip body, and the bytes in the file
+            // are then not the ones a Range header counts.
+            if (read > 0 && total > 0 && etag != null && etag.matches(STRONG_ETAG)) {
+                partial = new Partial(url, apkFile, etag, read);
+            }
+            throw e;
         } finally {
             out.close();
             in.close();
@@ -189,4 +240,38 @@
             return 0;
         }
     }
+
+    /**
+     * The bytes a broken-off download left in its file, with what is needed to ask for the rest.
+     */
+    private static class Partial {
+
+        private final String url;
+        private final File file;
+        private final String etag;
+        private final long length;
+
+        private Partial(String url, File file, String etag, long length) {
+            this.url = url;
+            this.file = file;
+            this.etag = etag;
+            this.length = length;
+        }
+
+        /**
+         * Also false when the file was deleted or its length is not the one recorded.
+         */
+        private boolean matches(String url, File file) {
+            return this.url.equals(url) && this.file.equals(file) && file.length() == length;
+        }
+
+        /**
+         * True when the answer starts at the first missing byte, e.g. "bytes 800-1999/2000" after
+         * 800 bytes, and does not name a different ETag.
+         */
+        private boolean isContinuedBy(Response response) {
+            return response.header("Content-Range", "").startsWith("bytes " + length + "-")
+                    && etag.equals(response.header("ETag", etag));
+        }
+    }
 }
